The spacing in BrivaNorItemDecoration cannot be adjusted. The gap after a block is fixed at 8 dp, the menu rows cannot be set apart from the content that follows them, and the bottom of the list cannot be given a space of its own, for example none where the container already has padding, or more where something floats over the list. Let whoever adds the decoration choose these three distances independently. A distance for the end of the list should replace the final row's usual gap, whatever kind of row it is. Screens that pass only a context must look exactly as they do now.

The decoration takes a `Context` and nothing else, and `spacingPx` is computed from the literal `8f` when the object is constructed. Every list that uses the class therefore gets the same gap after its blocks. A screen that wants tighter or looser blocks has no way to ask for it, short of copying the class or adding a second decoration whose offsets are summed with this one. A second decoration can widen a gap but is an awkward way to shrink one.

Two other distances are missing altogether. The `ViewType.Simple` branch finishes with backgrounds and dividers, so the menu rows run straight into whatever comes next. The end of the list has no treatment either: after the `when` the method simply returns, so the final row keeps whatever its branch gives it. For view types that fall to `else -> {}`, that is nothing.

I make all three distances constructor parameters. `blockSpacingDp` defaults to `8f`, which keeps the present conversion. `menuSpacingDp` and `trailingSpacingDp` are nullable and default to null, meaning that nothing is set for them. BrivaNorFragmentV3 constructs the decoration with a context alone, so it compiles as it is and gets the same offsets as before.

I prefer null to zero as the "not set" value because the two mean different things at the end of the list. Zero there is a real request: drop the 8 dp below the last row because the container already has padding. Null means that the row keeps its usual gap. With a plain `Float` defaulting to zero, the existing screens would silently lose the gap under a final row that has one today. For the menu the difference is smaller, but null also means the extra scan of `adapter.items` is skipped when nobody asks for the gap.

The menu gap goes after the code that picks the background, in its own check against the last `BrivaNorMenu`. A list can contain exactly one menu row, which is both the first and the last one. Tying the gap to the choice of a bottom drawable would risk missing that row, whereas a separate position check covers it. I leave the drawable and divider of a lone menu row alone, since how it is drawn is a different question from how far it sits from its neighbour.

The trailing distance belongs after the whole `when`, not inside each branch. It concerns the position in the list and not the view type, so one check against `adapter.itemCount - 1` handles every kind of row, including those in the empty `else` branch. Repeating it wherever a gap is assigned would be easy to forget for the next view type, and it would still miss rows whose branch assigns no gap. Because it assigns `outRect.bottom` instead of adding to it, the caller gets exactly the distance requested.

Take a loyalty row that is the final row of a list without a banner, on a screen where 8 dp probably converts to 16 pixels. Under the present code `findBannerPosition` returns -1, the row stands alone, and its bottom offset is 16. With `trailingSpacingDp = 0f`, the branch still sets 16, and the check after the `when` then replaces it with 0. With no trailing value, the check does not apply and the result stays 16.

Now take three menu rows at positions 0 to 2, followed by a card at position 3, on the same screen. Today the row at position 2 has a bottom offset of 0 and the card sits directly beneath it. With `menuSpacingDp = 12f`, position 2 gets 24, while positions 0 and 1 stay at 0. If the list consists of the three menu rows only and `trailingSpacingDp = 80f` is passed too, position 2 first gets 24 and then ends at 160. The trailing value wins, and the two are not summed.

There is one limit I want to spell out next to the code. RecyclerView keeps a row's offsets until that row is bound again or the decorations are invalidated. If rows are appended with a fine-grained notification, the row that used to be last may hold on to its trailing distance. The row positions already used for styling have the same dependency, so this is not a new kind of problem, but a large trailing distance would make it more noticeable. A comment pointing to `invalidateItemDecorations()` is the right measure here, because the decoration does not know when the data changes.

Some comments stop being accurate and have to follow. The one above the `when` says that unlisted view types are left untouched, yet their bottom offset can now be set when such a row ends the list. The one in the loyalty branch says that a row which opens a block has no gap, which holds for that branch but not necessarily for the final result. The description of `spacingPx` should also mention the card-like rows, since `blockSpacingDp` now controls them as well and a caller needs to know that.

I do not add a check for negative values. A negative offset would make rows overlap, but the parameters are layout constants chosen by a developer, and the effect is immediately visible on screen. The conversion stays in `DimensionUtils.toPx` and still happens once per instance, so no unit conversion is added to layout. I expect that helper to turn zero into zero pixels, which is worth confirming, because removing the gap at the end relies on it.

A test should first pin the defaults: a standalone loyalty row gets the converted 8 dp and a menu row gets 0, even as the last row. Next come the menu cases, with several menu rows and with a single one, where only the last menu row gets the distance. For the trailing distance I want a zero value, a value on a view type that falls to `else`, and a final menu row with both options set. A list with another adapter type should still produce zero offsets whatever is passed, since the method returns before any of this.

@@ -3,7 +3,9 @@
  * bottom spacing from its view type and from where it sits among the other items, so that runs of
  * rows form blocks with top and bottom pieces. RecyclerView calls getItemOffsets for each child
  * during layout. Besides filling outRect, this method changes the child view itself. Boundary
- * positions are found again on every call by scanning adapter.items.
+ * positions are found again on every call by scanning adapter.items. The sizes of the gaps below
+ * blocks, below the menu rows and at the end of the list are chosen by whoever creates the
+ * decoration.
  */
 package app.zenmetix
 
@@ -22,13 +24,41 @@
 import com.torlanix.brivanor.v3.BrivaNorAdapter
 import com.torlanix.brivanor.v3.BrivaNorAdapter.ViewType
 
-class BrivaNorItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * All spacing parameters are in dp. With only [context] passed, blocks are followed by 8 dp, the
+ * menu rows have no gap of their own, and the final row of the list is treated like any other.
+ *
+ * @param blockSpacingDp gap below card-like rows and below the last row of a block.
+ * @param menuSpacingDp gap below the last [BrivaNorMenu] row, which sets the menu apart from
+ * whatever follows it. Null leaves the menu without a gap.
+ * @param trailingSpacingDp gap below the final row of the list, whatever its view type. It
+ * replaces the gap that the row would otherwise get and is not added to it, so 0 removes the gap
+ * at the end of the list. Null keeps the row's usual gap.
+ */
+class BrivaNorItemDecoration(
+    private val context: Context,
+    blockSpacingDp: Float = 8f,
+    menuSpacingDp: Float? = null,
+    trailingSpacingDp: Float? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Converted to pixels once, at construction; used as the bottom gap after the last row of a
-     * block.
+     * Converted to pixels once, at construction; used as the bottom gap after card-like rows and
+     * after the last row of a block.
      */
-    private val spacingPx = DimensionUtils.toPx(context, 8f)
+    private val spacingPx = DimensionUtils.toPx(context, blockSpacingDp)
+
+    /**
+     * Bottom gap of the last BrivaNorMenu row in pixels, or null when the menu gets no gap.
+     */
+    private val menuSpacingPx: Int? = menuSpacingDp?.let { DimensionUtils.toPx(context, it) }
+
+    /**
+     * Bottom gap of the final row of the list in pixels, or null when that row keeps the gap set
+     * for its view type.
+     */
+    private val trailingSpacingPx: Int? =
+        trailingSpacingDp?.let { DimensionUtils.toPx(context, it) }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,9 +71,10 @@
         val adapter = parent.adapter as? BrivaNorAdapter ?: return
         val viewType = adapter.getItemViewType(position)
 
-        // View types not listed fall to the else branch and are left untouched. Views are
-        // recycled, so each styled branch sets both the background and the divider and does not
-        // rely on earlier state.
+        // View types not listed fall to the else branch, which leaves the view untouched. Views
+        // are recycled, so each styled branch sets both the background and the divider and does
+        // not rely on earlier state. The gaps set in the branches are the usual ones; for the
+        // final row of the list, trailingSpacingPx can replace them after the when.
         when (ViewType.findByValue(viewType)) {
             ViewType.Simple -> {
                 val divider = view.findViewById<View>(R.id.divider)
@@ -67,6 +98,14 @@
                     view.setBackgroundColor(view.context.getColor(R.color.white))
                     divider.isVisible = true
                 }
+
+                // Checked apart from the drawables above, so that a lone BrivaNorMenu, which is
+                // both the first and the last one, gets the gap as well.
+                if (menuSpacingPx != null &&
+                    position == adapter.items.indexOfLast { it is BrivaNorMenu }
+                ) {
+                    outRect.bottom = menuSpacingPx
+                }
             }
 
             ViewType.Card,
@@ -81,7 +120,8 @@
                 val headerPosition = adapter.findBannerPosition()
                 val divider = view.findViewById<View>(R.id.divider)
                 // When findBannerPosition returns -1, the loyalty row stands alone with the full
-                // drawable, a hidden divider and a gap. Otherwise it opens a block and has no gap.
+                // drawable, a hidden divider and a gap. Otherwise it opens a block and gets no gap
+                // in this branch.
                 if (headerPosition == -1) {
                     view.background =
                         ContextCompat.getDrawable(view.context, R.drawable.bg_member_zone_common_item)
@@ -163,5 +203,11 @@
             else -> {}
         }
 
+        // Applies to every view type, including those without a branch of their own. RecyclerView
+        // keeps a row's offsets until the row is bound again, so after appending rows the caller
+        // may need invalidateItemDecorations() to clear the gap of the former final row.
+        if (trailingSpacingPx != null && position == adapter.itemCount - 1) {
+            outRect.bottom = trailingSpacingPx
+        }
     }
 }
